When a card is lifted or sits badly on the reader during authentication or sector reading, the listener is finally told SOCKET_SYS_CODE, although the server was never at fault. Missing card replies also use up the attempts meant for server trouble. Failures of the card and of the server should be counted separately, with four attempts for each. When the card uses up its four, the final READCARD_FAILE should carry LOCAL_DATA_ERROR instead. An authentication reply too short to use counts as a card failure, with the same notice as a missing one. Pure server failures keep today's limit and code.

The retry limit sits in cancelPending, just before the socket authentication starts. It tests socketTries > 3, and the comment above it says that connect runs at counts 0 to 3 and that the fifth attempt fails with SOCKET_SYS_CODE. That counter goes up once per attempt, whatever made the previous attempt fail. It is really a count of connects, but the code reported at the end treats it as a count of server failures.

Most retries in the authentication steps have nothing to do with the server. In onReadSuccess, a null reply to CMD_SectorDN, a null reply to CMD_READ_DN and an all-zero DN all end in a plain cancelPending(true). The same holds in onServerResponse when the relayed APDU or CMD_InternalAuthentic gets no reply, in handleAuthResponse when the second relayed APDU gets none, and in onSectorRead when a sector cannot be read. By the time cancelPending checks its limit, nothing is left to say that the card was silent.

Take a card that is lifted right after it is found, so that CMD_SectorDN returns null every time. Under the present lines, four attempts each reach onReadSuccess and fail there, socketTries becomes 4, and the next pass reports READCARD_FAILE with SOCKET_SYS_CODE. An operator then looks at the network when the fix is to put the card back. With separate counts, the same four attempts leave the card's count at 4, and the report carries LOCAL_DATA_ERROR.

The mixed case is worse, because it cuts the server's chances short. Suppose three attempts fail on a badly placed card, and on the fourth the card reads but the server answers busy. Today socketTries is 4 at that point, so the session gives up after a single server failure. With separate counts there are four connects and three card failures, so only one attempt is held against the server and another connect follows.

The smallest repair would be to remember which side failed last and choose the code from that when the shared limit is reached. I reject it because it only relabels the result. Three busy answers followed by one lifted card would be reported as a card problem, and the three-plus-one case above would still stop early. Two limits answer both questions at once.

I do not want a second counter incremented next to every server failure. Some retries probably start in inherited code such as sendRequestAndDecode, which would not know about it. So socketTries keeps its meaning as the number of connects since the last restart, and a new cardReplyFailures counts only the attempts the card spoiled. The server's share is the difference between the two. Any cancelPending(true) that does not explicitly blame the card therefore counts against the server, exactly as it does today.

With no card failures, socketTries - cardReplyFailures >= 4 is the same test on integers as socketTries > 3, so a session with pure server trouble keeps its limit and its code. Each failed attempt adds to one side only, so both limits should not be reached together. The longest mixed session is three failures on each side and then a seventh attempt that decides it. That is more connects than the four possible today, but it is still bounded, and it follows directly from giving each side its own four.

The card steps then go through one private function, retryAfterCardFailure, which counts the failure, sends the notice if there is one and calls cancelPending(true). The limit itself stays in cancelPending, inside the submitted task. If the helper reported the final failure, it would bypass whatever cancelPending checks before it submits work, such as the stopped state. Keeping both limits next to each other also makes them easy to compare.

The notices sent during retries should stay as they are. The CMD_SectorDN failure sends none today, so the helper accepts null for that case, while the two DN failures pass the empty string. The numbered messages in onServerResponse and handleAuthResponse, and the one in onSectorRead, are passed through unchanged. Apart from the notice for an authentication reply that is too short, only the code in the final READCARD_FAILE changes.

One card failure currently hides in a catch block. onServerResponse checks authData only for null, and then step 3 calls authData.copyOfRange(0, 8). A 5-byte reply passes the null check and throws an index exception there, so it ends up as a general retry and would be counted against the server. With authData.size < 8 added to the check, the 5-byte reply gets the 本地通信失败2 notice and is charged to the card, while an 8-byte reply still passes.

The two server replies need the opposite care. A missing payload, or one under 4 bytes, is the server's fault, and both methods turn it into an exception before the card is asked anything. The code that cuts out the APDU is the same in both places, so I move it into relayToCard, which keeps throwing for a bad payload and returns null only when the card does not answer. The boundary between the two sides then has one definition. A 10-byte payload still sends the 6 bytes at indices 3 to 8.

onSectorRead needs one distinction. Its loop can end with sectorData null either because a reply was null or because reading was cleared elsewhere before any data arrived. Only the first is evidence against the card, so the loop records it in cardSilent. The two null checks for k == 0 and for later commands do the same thing, so they become one check ahead of the block handling. When reading was cleared elsewhere, the method keeps sending the notice and calling cancelPending(true) as before.

restartReading has to clear cardReplyFailures together with socketTries. Otherwise the next card would inherit old failures, and the subtraction would go negative and give the server extra attempts. If inherited code resets socketTries anywhere without going through restartReading, the same skew would appear for one session, so that still has to be checked. The new counter is an ordinary field like the retry state beside it. The failing step raises it before cancelPending submits the next task, so that task sees the new value.

A test with a fake serial port and socket should pin down four cases. Four silent replies to CMD_SectorDN must produce LOCAL_DATA_ERROR after four connects, and four busy answers must still produce SOCKET_SYS_CODE after four connects. Three silent replies followed by one busy answer must lead to a fifth connect rather than a failure report. A 5-byte authentication reply must raise the card's count and send the numbered notice, and after any final report the next card must start with both counts at zero.

@@ -4,8 +4,10 @@
  * to the card, and then reads sectors 3 to 6. readCard starts the cycle through resetDevice and
  * restartReading. cancelPending schedules each attempt on the executor, and the socket callbacks
  * onReadSuccess, onServerResponse and handleAuthResponse carry it forward, with every failure
- * routed back through cancelPending. The steps share inherited fields such as ready, reading, dn,
- * uuid, the sector caches and socketTries, and setting ready to true halts the loop.
+ * routed back through cancelPending. A missing or unusable card reply passes through
+ * retryAfterCardFailure first, so that failures of the card and of the server have separate
+ * limits. The steps share inherited fields such as ready, reading, dn, uuid, the sector caches and
+ * socketTries, and setting ready to true halts the loop.
  */
 package app.reader.serial
 
@@ -52,6 +54,18 @@
     var serialDescriptor: FileDescriptor? = null
 
     /**
+     * How many attempts the card may spoil, and how many the server may spoil, before cancelPending
+     * reports a failure and restarts with card polling.
+     */
+    private val maxAttemptsPerSide = 4
+
+    /**
+     * Attempts since the last restart that failed because the card gave no usable reply.
+     * socketTries counts every connect, so socketTries minus this value is the server's share.
+     */
+    private var cardReplyFailures = 0
+
+    /**
      * Each construction overwrites the global read mode, so the most recently created reader
      * decides Constant.READCARD_TYPE.
      */
@@ -259,6 +273,36 @@
     }
 
     /**
+     * Ends the current attempt because the card gave no usable reply, and starts the next one with
+     * the same card. The failure is charged to the card, so cancelPending does not hold this
+     * attempt against the server. A null notice sends nothing to the listener.
+     */
+    private fun retryAfterCardFailure(notice: String?) {
+        cardReplyFailures++
+        if (notice != null) {
+            notifyState(StatusCode.READCARD_READING.code, notice)
+        }
+        // The limit is checked in cancelPending, next to the one for the server.
+        cancelPending(true)
+    }
+
+    /**
+     * Sends the APDU carried by a server reply to the card and returns the card's reply. Null means
+     * that the card did not answer. A bad payload is the server's fault and throws instead, which
+     * the catch blocks of the callers turn into a retry that counts against the server.
+     */
+    private fun relayToCard(repSocketData: RepSocketData?): ByteArray? {
+        val serverData = repSocketData?.data ?: throw NullPointerException()
+        // The relayed APDU drops the first three bytes and the last byte of the server payload; for
+        // example, 10 bytes yield the 6 bytes at indices 3 to 8. A payload under 4 bytes makes a
+        // negative array size, which throws.
+        val srcLen = serverData.size - 4
+        val socketCmd = ByteArray(srcLen)
+        System.arraycopy(serverData, 3, socketCmd, 0, srcLen)
+        return serialPort.sendApduWithRetry(socketCmd)
+    }
+
+    /**
      * 读取 DN 并开始服务器认证。
      */
     override fun onReadSuccess() {
@@ -267,21 +311,14 @@
 
             // Step 1: Read SectorDN
             if (serialPort.sendApduWithRetry(NFcCmd.CMD_SectorDN) == null) {
-                cancelPending(true)
-                return
-            }
-
+                retryAfterCardFailure(null)
+                return
+            }
+
+            // An all-zero DN is treated like a failed read.
             val returnData = serialPort.sendApduWithRetry(NFcCmd.CMD_READ_DN)
-            if (returnData == null) {
-                notifyState(StatusCode.READCARD_READING.code, "")
-                cancelPending(true)
-                return
-            }
-
-            // An all-zero DN is treated like a failed read.
-            if (BytesUtils.isByteArrayAllZero(returnData)) {
-                notifyState(StatusCode.READCARD_READING.code, "")
-                cancelPending(true)
+            if (returnData == null || BytesUtils.isByteArrayAllZero(returnData)) {
+                retryAfterCardFailure("")
                 return
             }
 
@@ -318,24 +355,16 @@
         LogUtils.i(logTag, "当前解码进度===========================2===========================")
         try {
             // Step 1: Pass through command
-            val serverData = repSocketData?.data ?: throw NullPointerException()
-            // The relayed APDU drops the first three bytes and the last byte of the server
-            // payload; for example, 10 bytes yield the 6 bytes at indices 3 to 8. A payload under
-            // 4 bytes makes a negative array size, which the catch below turns into a retry.
-            val srcLen = serverData.size - 4
-            val socketCmd = ByteArray(srcLen)
-            System.arraycopy(serverData, 3, socketCmd, 0, srcLen)
-            val returnData = serialPort.sendApduWithRetry(socketCmd)
+            val returnData = relayToCard(repSocketData)
             if (returnData == null) {
-                notifyState(StatusCode.READCARD_READING.code, "本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                cancelPending(true)
+                retryAfterCardFailure("本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             // Step 2: Send perform_Internal Authentic APDU
             val authData = serialPort.sendApduWithRetry(NFcCmd.CMD_InternalAuthentic, 500)
-            if (authData == null) {
-                notifyState(StatusCode.READCARD_READING.code, "本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                cancelPending(true)
+            // Step 3 takes 8 bytes of the auth data, so a shorter reply is as useless as none.
+            if (authData == null || authData.size < 8) {
+                retryAfterCardFailure("本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             // Step 3: Prefix two zero bytes, append the first 8 bytes of the auth data and wrap in socket command (oper=1)
@@ -376,14 +405,8 @@
         LogUtils.i(logTag, "当前解码进度===========================3===========================")
         try {
             // Step 1: Pass through command
-            val serverData = repSocketData?.data ?: throw NullPointerException()
-            val srcLen = serverData.size - 4
-            val socketCmd = ByteArray(srcLen)
-            System.arraycopy(serverData, 3, socketCmd, 0, srcLen)
-            val returnData = serialPort.sendApduWithRetry(socketCmd)
-            if (returnData == null) {
-                notifyState(StatusCode.READCARD_READING.code, "本地通信失败3,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                cancelPending(true)
+            if (relayToCard(repSocketData) == null) {
+                retryAfterCardFailure("本地通信失败3,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             
@@ -415,6 +438,8 @@
         val cmds = NFcCmd.CMD_READ_DATA[sector - 3]
         var sectorData: ByteArray? = null
         var remainData: ByteArray? = null
+        // Set only when a command got no reply, not when reading was cleared elsewhere.
+        var cardSilent = false
         var k = 0
         while (true) {
             // When the loop ends normally, or because reading was cleared elsewhere, whatever has
@@ -427,16 +452,12 @@
             // The reply to cmds[0] is only checked for null. Replies from cmds[1] onward are
             // concatenated, so three 16-byte replies give a 48-byte sector.
             val retval = serialPort.sendApduWithRetry(cmds[k], 700)
-            if (k == 0) {
-                if (retval == null) {
-                    reading = false
-                    break
-                }
-            } else {
-                if (retval == null) {
-                    reading = false
-                    break
-                }
+            if (retval == null) {
+                cardSilent = true
+                reading = false
+                break
+            }
+            if (k > 0) {
                 if (k == 1) {
                     // 第六分区全零时直接保存该结果
                     if (sector == 6 && BytesUtils.isByteArrayAllZero(retval)) {
@@ -466,8 +487,13 @@
 
         // 读取失败则重试
         if (sectorData == null) {
-            notifyState(StatusCode.READCARD_READING.code, "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-            cancelPending(true)
+            val notice = "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code
+            if (cardSilent) {
+                retryAfterCardFailure(notice)
+            } else {
+                notifyState(StatusCode.READCARD_READING.code, notice)
+                cancelPending(true)
+            }
         }
     }
 
@@ -576,10 +602,19 @@
 
                 // No cached IdCard data for this card; authenticate via socket
                 idCardData = null
-                // socketTries is checked before it is incremented. After restartReading resets it
-                // to 0, connect runs at counts 0, 1, 2 and 3, and the fifth attempt fails with
+                // Both limits are checked before socketTries is incremented, and restartReading
+                // resets both counters to 0. Each failed attempt counts against one side only, so
+                // at most seven connects run before one of the limits is reached.
+                // Four attempts without a usable card reply fail with LOCAL_DATA_ERROR.
+                if (cardReplyFailures >= maxAttemptsPerSide) {
+                    LogUtils.e("readcard", "卡片多次无有效应答")
+                    notifyState(StatusCode.READCARD_FAILE.code, "" + StatusCode.LOCAL_DATA_ERROR.code)
+                    restartReading()
+                    return@Runnable
+                }
+                // Every other failed attempt is the server's; four of them fail with
                 // SOCKET_SYS_CODE.
-                if (socketTries > 3) {
+                if (socketTries - cardReplyFailures >= maxAttemptsPerSide) {
                     LogUtils.e("readcard", "")
                     notifyState(StatusCode.READCARD_FAILE.code, "" + StatusCode.SOCKET_SYS_CODE.code)
                     restartReading()
@@ -608,6 +643,7 @@
             // through cancelPending(false). The catch reports UNKONW_ERROR and calls
             // restartReading again.
             socketTries = 0
+            cardReplyFailures = 0
             requestData = ""
             findCardTries = 0
             cancelPending(false)
